The trimmer screen's tests only ever run one real cut: a 4-second clip with sound, cut in the middle. Every start tells the activity the clip lasts 4000 ms. Nothing checks that the bars follow a different length, which a constant 4000 in the activity would also pass. Nothing covers a video with no audio track, or a span that begins at the very first frame. I want the tests to let a case name the clip's duration, and to cover a silent, longer clip cut from its start. The cut's handover to the player should still be checked as strictly as today.

The helper `start` registers a duration with `ShadowMediaMetadataRetriever`, keyed by the file's data source, and then launches `TrimmerActivity` with the path extra. The value is the literal "4000" every time. The first test's `assertEquals(4000, to.getMax())` is meant to show that the activity passes the retriever's value on to the trimmer. Because the registered value and the clip length are always the same 4000, that assertion cannot tell a real pass-through from a hard-coded 4000 somewhere. One duration is a weak witness for a value that is meant to flow through.

The only real cut is also narrow in two ways. `Videos.make(..., 4, true)` always makes a clip with sound, so the cut always has two tracks, and a file with a video track alone never reaches the muxing path. The span always starts at 1000 ms, which leans on moving the start back to a key frame. The other edge, a span starting at 0, where the first frame already is a key frame, is never exercised.

The option I want is a duration parameter on `start`. The one-argument form stays and delegates with 4000, so every present call keeps registering exactly what it does now: the skip, cancel, back and failed-cut tests are untouched. The two-argument form takes the milliseconds as an int and registers `String.valueOf(millis)`. I prefer an int to a String parameter because durations are numbers everywhere else in these tests (`to.getMax()`, `setProgress`). I also considered reading the length back from the generated clip with `Videos.duration`. I reject it because that returns seconds as a double, and the point is to control what the retriever reports, not to couple it to ffmpeg's rounding.

Once there are two real cuts, the tail of the first test has to be shared. It pumps the looper until a next activity starts, checks that it is `VideoPlayerActivity` with delete "0", that the path's parent is `Videos.folder("TrimVideo")`, and that the activity is finishing. I move that into a static helper that returns the cut file. Each test then only states its own expected length. No check is dropped. The only difference is that `isFinishing` is now asserted before the duration comparison rather than after, which does not weaken anything. The helper declares `throws Exception`, like the test methods, since `Videos.waitUntil` is called the same way as today.

The new test makes a 6-second silent clip at DCIM/quiet.mp4 with `Videos.make(..., 6, false)` and starts the activity with 6000. It asserts `to.getMax()` is 6000, sets the start bar to 0 and the end bar to 2000, and presses Save. Then it expects the result to last about 2.0 s within 0.3. With ten frames at ten per second and a key frame every second (the first test's comment describes this for `Videos.make`, and probably it holds for the silent variant too), the start at 0 needs no backing up. The result should sit close to 2 s.

Consider two inputs. Today `start(file)` for a 6-second clip would still register "4000", so the end bar's max would be 4000 and a span up to 6000 could not even be expressed. With the new overload, `start(file, 6000)` registers "6000". A correct activity then gives `to.getMax()` of 6000, while an activity that ignored the retriever would fail on 4000 against 6000. For the existing case, `start(file)` now goes through `start(file, 4000)`, registers "4000", and the first test's assertion of 4000 behaves as before.

A few edge cases need care. Setting `from` to 0 when it is probably already 0 may fire no change callback. That is fine, because the start must be 0 either way, and I set it explicitly so the intent reads plainly. The metadata registration is keyed per data source, and the new clip has its own path, so it cannot collide with the 4000 registered for clip.mp4 in another test. Robolectric probably resets shadow metadata between tests anyway. `Videos.duration` is assumed to work on a video-only file. If the trimmer mishandles a missing audio track, this test should fail there, and that is exactly the gap it exists to catch.

Comments have to follow. The header says `start` registers a 4000 ms duration, which becomes false once a test can name another. I reword it to say 4000 ms unless a test names another. I also mention the silent cut from the first frame among the covered cases. The doc comment on the one-argument `start` now states the 4000 default. The comment about pumping the looper moves into the helper, where it is still true.

Nothing outside the test class changes. `Videos`, the activity and the trimmer are used only through calls the file already makes: `Videos.make`, `Videos.folder`, `Videos.duration`, `Videos.waitUntil`, `findViewById`, `getChildAt`. No new import is needed, since `File`, `Intent`, `SeekBar` and `K4LVideoTrimmer` are already imported.

What the new test pins down is the following. The end bar's range tracks the reported duration rather than a constant. A clip without sound survives the cut and reaches the player as a new file in TrimVideo with delete "0". A span starting at zero yields about the requested two seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives TrimmerActivity, which hosts the K4LVideoTrimmer view, under Robolectric with real clips
- * made by the host's ffmpeg. start registers a 4000 ms duration with the shadow metadata retriever
- * and launches the activity with the path extra. button finds Save or Cancel by its label. The
- * tests cover a real cut handed to VideoPlayerActivity with delete "0", and skipping or
+ * made by the host's ffmpeg. start registers a duration with the shadow metadata retriever, 4000 ms
+ * unless a test names another, and launches the activity with the path extra. button finds Save or
+ * Cancel by its label. The tests cover real cuts handed to VideoPlayerActivity with delete "0", of a
+ * clip with sound and of a silent one cut from its first frame, and skipping or
  * cancelling, which hand on the source with delete "1". They also cover leaving by back, a missing
  * path or file, a file without a known duration, and a failed cut.
  */
@@ -41,12 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerActivityTest {
-    /** Starts the trimmer as MainActivity does, the device's retriever telling the duration. */
+    /** Starts the trimmer as MainActivity does, the device's retriever telling a 4000 ms duration. */
     private TrimmerActivity start(File source) {
+        return start(source, 4000);
+    }
+
+    /** Starts the trimmer as MainActivity does, the device's retriever telling the given milliseconds. */
+    private TrimmerActivity start(File source, int millis) {
         // Metadata is keyed by the data source, so only a retriever set to this file's Uri sees
-        // the 4000.
+        // the duration.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.fromFile(source)), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+                Uri.fromFile(source)), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         Intent intent = new Intent().putExtra("EXTRA_VIDEO_PATH", source.getAbsolutePath());
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
     }
@@ -56,6 +62,21 @@
         // Matches the trimmer's buttons by text; get(0) throws if no view carries that word.
         activity.findViewById(R.id.timeLine).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Waits for the cut started by Save, checks it went to the player as a new file and returns it. */
+    private static File savedCut(final TrimmerActivity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The cut runs on its own thread, so the main looper is pumped until the next activity is
+        // started.
+        Videos.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(VideoPlayerActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("0", next[0].getStringExtra("delete"));
+        File cut = new File(next[0].getStringExtra("path"));
+        // The trimmed file lands in the TrimVideo folder under the app_name folder.
+        assertEquals(Videos.folder("TrimVideo"), cut.getParentFile());
+        assertTrue(activity.isFinishing());
+        return cut;
     }
 
     @Test
@@ -75,17 +96,24 @@
         to.setProgress(3000);
         button(activity, "Save").performClick();
 
-        final Intent[] next = new Intent[1];
-        // The cut runs on its own thread, so the main looper is pumped until the next activity is
-        // started.
-        Videos.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(VideoPlayerActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("0", next[0].getStringExtra("delete"));
-        File cut = new File(next[0].getStringExtra("path"));
-        // The trimmed file lands in the TrimVideo folder under the app_name folder.
-        assertEquals(Videos.folder("TrimVideo"), cut.getParentFile());
-        assertEquals(2.0, Videos.duration(cut), 0.3);
-        assertTrue(activity.isFinishing());
+        assertEquals(2.0, Videos.duration(savedCut(activity)), 0.3);
+    }
+
+    @Test
+    public void savesASilentClipCutFromItsVeryStart() throws Exception {
+        // A 6-second clip without sound, so the cut has a video track only.
+        File source = Videos.make(new File(Environment.getExternalStorageDirectory(), "DCIM/quiet.mp4"), 6, false);
+        TrimmerActivity activity = start(source, 6000);
+        K4LVideoTrimmer trimmer = activity.findViewById(R.id.timeLine);
+        SeekBar from = (SeekBar) trimmer.getChildAt(2), to = (SeekBar) trimmer.getChildAt(3);
+        // A max of 6000 shows the bars follow the duration the retriever tells, not a fixed 4000.
+        assertEquals(6000, to.getMax());
+        // The span is 0 to 2000 ms. The first frame is a key frame, so the start stays at 0 and the
+        // result is about 2 s, within the 0.3 tolerance.
+        from.setProgress(0);
+        to.setProgress(2000);
+        button(activity, "Save").performClick();
+        assertEquals(2.0, Videos.duration(savedCut(activity)), 0.3);
     }
 
     @Test
